When a check of the user data's last-update time fails, the watcher puts the scheduler thread to sleep for 30 seconds. With Spring's usual single-threaded scheduler, every other scheduled job in the application stalls during that pause. During a long outage it also keeps retrying every 34 seconds or so, never backing off. The pause after errors should no longer block the thread. Repeated failures in a row should wait longer each time, up to a ceiling, and the first successful check should return the watcher to its normal 4-second rhythm.

Today `watch()` hands `doWatch` and `handleException` to `HyperonLockWrapper.executeWithLock`. When a check throws, `handleException` logs the error and calls `sleep()`, which does `Thread.sleep(1000L * ERROR_RECOVERY_SEC)`, a 30-second block. The thread being blocked is the scheduler's own thread, the one that runs this `@Scheduled` method. Spring's default task scheduler has a single thread, so in a default setup every other scheduled method in the application is probably frozen for those 30 seconds. That is the main weakness. A cache watcher whose database is having trouble should not also stop unrelated jobs.

It may also be worse than that. If `executeWithLock` calls the error handler while it still holds the lock, which is plausible but still has to be checked, the old code holds that lock through the whole sleep. Anyone else waiting on it waits half a minute for nothing.

The second weakness is that the pause is fixed. The `fixedDelay` starts counting only after `watch()` returns, so after a failure the next attempt comes about 34 seconds later, every time. During an outage of an hour the watcher keeps hitting a failing database at that rate and logs a full stack trace on every attempt.

My approach is to turn the pause into state instead of a blocked thread. When a check fails, `handleException` records when the pause ends. Scheduled runs that fire before then return at once, without taking the lock or touching the DAO. I put that check at the top of `watch()`, before `executeWithLock`, so paused runs cost nothing.

I also considered the other route the code suggests, which is to keep the sleep and just shorten it. That fails because any sleep on this thread still blocks the scheduler. I rejected programmatic rescheduling through a `TaskScheduler` as well: it would replace the annotation-driven setup, which is far more machinery than the problem needs.

For the pause length I use exponential backoff. A new counter, `consecutiveFailures`, goes up in `handleException`. The pause is `ERROR_RECOVERY_SEC` shifted left by one less than the count, capped at a new `MAX_ERROR_RECOVERY_SEC` of 300. So one failure gives 30 s, two give 60 s, three give 120 s, four give 240 s, and five or more give 300 s. The shift amount itself is capped by `MAX_BACKOFF_SHIFT` (4). That keeps the long from overflowing however many failures pile up, and 30 shifted by 4 is 480, already above the ceiling. The first failure still waits 30 s, so the base behaviour that `ERROR_RECOVERY_SEC` expresses stays the same.

I measure the pause with `System.nanoTime()` rather than `System.currentTimeMillis()`, so that a wall-clock step backwards cannot stretch a pause without limit. Since a nanoTime value can be anything, including zero, I cannot use 0 as "not paused". A separate `paused` boolean marks whether `pauseEndNanos` means anything. `TimeUnit` converts between units, so it needs a new import. When a run finds the pause over, it clears the flag and emits the trace message "user cache watcher reactivated after error pause", which used to follow the sleep. While still paused it logs the time left at trace level.

The counter resets when a check really completes. I put that at the end of `doWatch`, after the invalidation block, so a run where `getLastUpdate` works but `invalidate()` throws still counts as a failure. The early return for `!enabled` comes before the reset. A run while the watcher is stopped checks nothing and should not wipe the failure history. On the first success after failures, an info line reports the recovery and the counter goes back to zero.

On threading: `paused`, `pauseEndNanos` and `consecutiveFailures` are read and written only from the scheduled run and its error handler. That is the same situation as `timestamp`, which is also a plain field. `start()` and `stop()` come from another thread, since `SpringContextMonitor` calls them, but they touch only the volatile `enabled`, which stays as it is. I leave both methods alone. A pause still running when `start()` is called delays the first check until the pause ends, at most 300 s. That seems right, because the data source failed only moments before.

Two examples. Suppose `getLastUpdate` throws three times in a row and then succeeds. Under the present lines, each failure blocks the thread 30 s and the next attempt follows 4 s after that. The attempts come at about 0, 34 and 68 s, and nothing else on that scheduler runs during 90 of those seconds. Under the new lines, the failures pause for 30 s, then 60 s, then 120 s. Meanwhile the 4-second runs go on but return at once, so the thread stays free. Each retry lands at most about 4 s after its pause ends, and the success logs recovery and puts the counter back to zero. Second example: a single failure followed by a success. Both versions retry after roughly 30 s, but only the new one leaves the thread free in the meantime.

A few things change around this. `sleep()` goes away entirely, and with it the interrupt handling, which has no purpose once nothing sleeps. The error log message now includes the failure count and the pause length, and still passes the exception as the last argument so the stack trace is kept. The Javadoc of `handleException` described the blocking, so it has to be rewritten. The class header comment gains a sentence about the non-blocking backoff. The Javadoc on `watch()` about fixed delays and non-overlapping runs stays true.

A test should drive `watch()` with a DAO that throws. It should then check that calls inside the pause window never reach the DAO, and that `watch()` returns quickly instead of blocking. It should pin down the pause schedule of 30, 60, 120, 240 and then 300 s, most easily through `errorPauseMillis` or with a controllable clock. It should also check that one success resets the counter, so the next failure waits 30 s again, and that a disabled run neither resets nor increments the counter.

@@ -3,11 +3,13 @@
  * moves past the last value seen. Each scheduled run hands doWatch as the work and handleException
  * as the error path to HyperonLockWrapper.executeWithLock. Polling does nothing until start() sets
  * enabled, and stop() turns it off again. timestamp keeps the update time that last caused an
- * invalidation.
+ * invalidation. A failed check pauses polling without holding the scheduler thread: 30 s after the
+ * first failure in a row, doubling with each further one up to 300 s; a successful check resets it.
  */
 package pl.dormezo.mpp.cache.users;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,8 @@
     private static final int INITIAL_DELAY_SEC = 10;
     private static final int FIXED_DELAY_SEC = 4;
     private static final int ERROR_RECOVERY_SEC = 30;
+    private static final int MAX_ERROR_RECOVERY_SEC = 300;
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private final UserJdbcDao cacheDao;
     private final UsersCacheManager cacheManager;
@@ -39,6 +43,16 @@
      * thread running doWatch.
      */
     private volatile boolean enabled;
+    /**
+     * True while scheduled runs are skipped after a failure; pauseEndNanos is meaningful only then.
+     * Only touched by the scheduled runs, like timestamp.
+     */
+    private boolean paused;
+    private long pauseEndNanos;
+    /**
+     * Failed checks in a row since the last successful one; sets the length of the next pause.
+     */
+    private int consecutiveFailures;
 
     @Autowired
     public UserCacheWatcher(UserJdbcDao cacheDao, UsersCacheManager cacheManager) {
@@ -52,16 +66,24 @@
      */
     @Scheduled(initialDelay = (1000L * INITIAL_DELAY_SEC), fixedDelay = (1000L * FIXED_DELAY_SEC))
     public void watch() {
+        if (isPaused()) {
+            return;
+        }
         HyperonLockWrapper.executeWithLock(this::doWatch, this::handleException);
     }
 
     /**
-     * Blocks the calling thread for 30 s so a failing check is not retried every 4 s.
+     * Pauses polling instead of blocking the scheduler thread, so a failing check is not retried
+     * every 4 s: 30 s after the first failure in a row, doubling with each further one, at most
+     * 300 s.
      */
     private void handleException(RuntimeException e) {
-        log.error("user cache watcher failed but will retry", e);
-        sleep();
-        log.trace("user cache watcher reactivated after error pause");
+        consecutiveFailures++;
+        long pauseMillis = errorPauseMillis(consecutiveFailures);
+        this.pauseEndNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+        this.paused = true;
+        log.error("user cache watcher failed ({} in a row) but will retry in {} s", consecutiveFailures,
+                pauseMillis / 1000L, e);
     }
 
     public void start() {
@@ -92,6 +114,11 @@
                 log.info("last update set to: {}", printTimestamp());
             }
         }
+
+        if (consecutiveFailures > 0) {
+            log.info("user cache watcher recovered after {} failed check(s)", consecutiveFailures);
+            consecutiveFailures = 0;
+        }
     }
 
     private String printTimestamp() {
@@ -104,14 +131,25 @@
         return lastUpdate != null && (this.timestamp == null || lastUpdate.getTime() > timestamp.getTime());
     }
 
-    private void sleep() {
-        try {
-            Thread.sleep(1000L * ERROR_RECOVERY_SEC);
-        } catch (InterruptedException e) {
-            log.warn("user cache watcher sleep was interrupted", e);
-            // Restores the interrupt flag that the catch cleared, so the caller can still see it.
-            Thread.currentThread().interrupt();
+    private boolean isPaused() {
+        if (!paused) {
+            return false;
         }
+        long remainingNanos = pauseEndNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+            log.trace("user cache watcher paused after error, {} ms left",
+                    TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            return true;
+        }
+        this.paused = false;
+        log.trace("user cache watcher reactivated after error pause");
+        return false;
+    }
+
+    private long errorPauseMillis(int failures) {
+        // Example: 1 failure gives 30 s, 2 give 60 s, 3 give 120 s, 4 give 240 s, 5 or more 300 s.
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min((1000L * ERROR_RECOVERY_SEC) << shift, 1000L * MAX_ERROR_RECOVERY_SEC);
     }
 
 }
